Tapping a push notification opens a message screen chosen by the notification's "type", but that choice is written out twice in the receiver: once for the foreground, with a check for a list already on top, and once for the background. Both spell out the same nine system-message types and the same fallback. Adding or moving a type means touching both copies, and a slip would send the same notification to different screens depending on app state. The mapping should live in one place. Routing, refresh events, skipped WARNING check and notification clearing must behave exactly as they do now.

When a notification is opened, onReceive parses the "type" field from the extra JSON and then branches on SystemUtils.isRunningForeground. Each branch carries its own switch over the same constants. In the foreground, every case except WARNING fetches the top activity name, compares it against a hard-coded class name string, and either posts an AppEvent with REFRESH_TAB_CHOSEN and a tab type or starts the matching activity with FLAG_ACTIVITY_NEW_TASK. In the background, the same cases start the same activities with no check. The result is two switches, five intent-building blocks each, and four near-identical refresh-or-start blocks in the foreground.

The weakness is not speed or correctness today. The type-to-screen relationship is stated twice and the start-an-activity recipe is repeated ten times. The grouped system types are the clearest example. VALID_REPORT, DEAL, VALID_VISIT, INVALID_REPORT, FOCUSED_AUDITING_REFUSED, TIPOFF_REJECT, DOWNLINE_SECONDHAND_HOUSE, COMPLAIN_REJECT and COMPLAIN_SURE are listed in full in both switches. A new type added to only one of them silently falls to the default and opens company messages in one app state but not the other.

I want three small private helpers. The first maps a type string to the activity class it opens: house, guest, warning, system, and company as the default. The second starts a given activity class from the receiver's context with FLAG_ACTIVITY_NEW_TASK, and the comment about why that flag is required moves there. The third posts the REFRESH_TAB_CHOSEN event for a list that is already on top, picking HOUSE, GUEST, SYSTEM or COMPANY by the target class. With these in place, the background branch becomes a single call that starts whatever the mapping returns. The foreground branch becomes one condition: if the target is not EarlyWarningActivity and the top activity's name equals the target's class name, post the refresh; otherwise start the target.

I considered putting both decisions into the mapping, so it would return the class and the tab together. That would need a small holder type, and I do not know exactly what type CoreConstants.TabType's members have. I would have to spell out a field type I can only guess. Keeping each `new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.X)` expression written exactly as it is today, inside one if/else chain keyed by class, leaves generic inference and the runtime value untouched. Comparing classes with `==` is safe because the helper only ever receives the class literals the mapping returns.

I also considered keeping the four fully qualified name strings and comparing against them. The classes are imported from com.welronia.klf.modle.msg, so target.getName() produces exactly "com.welronia.klf.modle.msg.HouseSourceMsgActivity" and the other three literals the current code spells out by hand. The result is the same, and the strings can no longer drift from the classes.

WARNING needs care. Today the foreground WARNING case never calls getTopActivityName and always starts EarlyWarningActivity, even if that screen is already showing. The new condition checks `target != EarlyWarningActivity.class` first and uses `&&`, so for WARNING the top-activity lookup is still skipped and the else branch starts the activity. That keeps the existing behaviour, including the duplicate-on-top quirk. Changing that quirk is a separate decision and not part of this cleanup, and the comment that describes it stays with the new condition.

The top activity name can be null. Today `topActivity.equals(...)` on a null name throws a NullPointerException inside the outer try. The outer catch logs it, and the following clearAllNotifications is skipped. The new condition calls `.equals` on the result of SystemUtils.getTopActivityName in the same position, so the same exception reaches the same catch at the same point and the tray is left as it is today. I do not move the lookup ahead of the type decision. Doing that would make WARNING call it as well and change when that exception can occur.

Parsing is untouched. Type still starts as the empty string, a JSONException still leaves it empty, and a missing extras string still skips everything. An empty or unknown type reaches the mapping's default and yields CompanyMsgActivity, which matches both current defaults. In the foreground that falls through to the COMPANY refresh when CompanyMsgActivity is on top, because the refresh chain ends in an else for COMPANY. The mapping never returns anything other than the five classes, and EarlyWarningActivity never reaches the refresh helper, so that final else only ever sees CompanyMsgActivity.

Clearing stays where it is. In the foreground the tapped notification is cleared by id before routing and everything is cleared after it. In the background the clear keeps its own try that only prints the stack trace. Both of those lines sit outside the replaced switches.

Take extras {"type":"DEAL"} with the app in the foreground and SystemMsgActivity on top. Today the DEAL case falls into the system group, topName equals "com.welronia.klf.modle.msg.SystemMsgActivity", and the SYSTEM refresh event is posted. Under the new lines the mapping returns SystemMsgActivity.class, the target is not the warning screen, the top name equals its getName(), and postTabRefresh reaches the SystemMsgActivity branch and posts the identical SYSTEM event. With the same extras in the background, both versions start SystemMsgActivity with FLAG_ACTIVITY_NEW_TASK.

Take extras "{}" in the foreground with EarlyWarningActivity on top. getString throws, type stays "", and today the default case compares the top name with the CompanyMsgActivity string. The names differ, so CompanyMsgActivity is started. Under the new lines the mapping returns CompanyMsgActivity.class, the names still differ, and startMsgActivity starts CompanyMsgActivity. Extras {"type":"WARNING"} with EarlyWarningActivity on top start a second EarlyWarningActivity in both versions.

A few comments become false and need mending. The javadoc on the type constants says they are "matched by both switch statements in onReceive". The comment at the parse says "the switch falls to default". The background comment describes "This switch". The per-case comments inside the foreground switch disappear with it, and their content moves next to the new condition and into the helpers. The class's header comment still holds as written.

A test should pin the mapping for every constant, with each of the nine system types going to SystemMsgActivity, plus an unknown string and the empty string going to CompanyMsgActivity. For the foreground path it should check that a matching top activity yields the right tab refresh event and no started activity, that a non-matching top activity starts the mapped class with FLAG_ACTIVITY_NEW_TASK, and that WARNING starts EarlyWarningActivity without ever querying the top activity. For the background path it should check that every type starts its mapped activity directly.

No public name changes. The constants stay public with the same values, and the new helpers are private static. Nothing outside the receiver needs to follow.

@@ -42,8 +42,8 @@
 public class KLFJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "KLFJPushReceiver";
     /**
-     * Values of the "type" field in the notification's extra JSON, matched by both switch
-     * statements in onReceive.
+     * Values of the "type" field in the notification's extra JSON, matched by the single
+     * type-to-screen mapping that onReceive uses in both the foreground and the background.
      */
     public static final String WARNING = "WARNING";
     public static final String ALLOT_CUSTOMER_TO_AGENCY = "ALLOT_CUSTOMER_TO_AGENCY";
@@ -106,8 +106,8 @@
                         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
                         // type starts as the empty string. If the JSON fails to parse or has no
-                        // "type" key, getString throws, the catch keeps "", and the switch falls
-                        // to default. For example, extras "{}" opens CompanyMsgActivity.
+                        // "type" key, getString throws, the catch keeps "", and the mapping falls
+                        // to its default. For example, extras "{}" opens CompanyMsgActivity.
                         String type = "";
                         // A tap with no extra JSON opens nothing and clears nothing.
                         if (null != extras) {
@@ -124,121 +124,25 @@
                                 // Only the tapped notification is cleared first, by its id; all
                                 // remaining notifications are cleared after the switch.
                                 JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                                switch (type) {
-                                    case ALLOT_SECONDHAND_HOUSE_TO_AGENCY:
-                                        String topActivity = SystemUtils.getTopActivityName(context);
-                                        // The full class name of the top activity is compared. If
-                                        // the house list is on top, it gets a HOUSE tab refresh
-                                        // event instead of a second copy stacked on it.
-                                        if (topActivity.equals("com.welronia.klf.modle.msg.HouseSourceMsgActivity")) {
-                                            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.HOUSE));
-                                        } else {
-                                            Intent houseIntent = new Intent(context, HouseSourceMsgActivity.class);
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                            // receiver's context is not an activity, and Android
-                                            // refuses to start an activity from such a context
-                                            // without it.
-                                            houseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(houseIntent);
-                                        }
-                                        break;
-                                    case ALLOT_CUSTOMER_TO_AGENCY:
-                                        // 在客源列表中
-                                        String topAct = SystemUtils.getTopActivityName(context);
-                                        // Same pattern as the house case: a guest list already on
-                                        // top is refreshed with the GUEST tab event.
-                                        if (topAct.equals("com.welronia.klf.modle.msg.GuestSourceMsgActivity")) {
-                                            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.GUEST));
-                                        } else {
-                                            Intent guestIntent = new Intent(context, GuestSourceMsgActivity.class);
-                                            guestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(guestIntent);
-
-                                        }
-                                        break;
-                                    // WARNING has no on-top check, so EarlyWarningActivity is
-                                    // started even if it is already showing.
-                                    case WARNING:
-                                        Intent warnIntent = new Intent(context, EarlyWarningActivity.class);
-                                        warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(warnIntent);
-
-                                        break;
-                                    // These nine types share one route: refresh SystemMsgActivity
-                                    // if it is on top, otherwise start it.
-                                    case VALID_REPORT:
-                                    case DEAL:
-                                    case VALID_VISIT:
-                                    case INVALID_REPORT:
-                                    case FOCUSED_AUDITING_REFUSED:
-                                    case TIPOFF_REJECT:
-                                    case DOWNLINE_SECONDHAND_HOUSE:
-                                    case COMPLAIN_REJECT:
-                                    case COMPLAIN_SURE:
-                                        String topName = SystemUtils.getTopActivityName(context);
-                                        if (topName.equals("com.welronia.klf.modle.msg.SystemMsgActivity")) {
-                                            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.SYSTEM));
-                                        } else {
-                                            Intent sysIntent = new Intent(context, SystemMsgActivity.class);
-                                            sysIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(sysIntent);
-                                        }
-                                        break;
-                                    // default catches the empty type from a failed parse as well
-                                    // as any type not listed above, and routes it to company
-                                    // messages.
-                                    default:
-                                        String compareType = SystemUtils.getTopActivityName(context);
-                                        if (compareType.equals("com.welronia.klf.modle.msg.CompanyMsgActivity")) {
-                                            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.COMPANY));
-                                        } else {
-                                            Intent companyIntent = new Intent(context, CompanyMsgActivity.class);
-                                            companyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(companyIntent);
-                                        }
-                                        break;
+                                Class<?> target = targetActivityFor(type);
+                                // WARNING has no on-top check, so EarlyWarningActivity is
+                                // started even if it is already showing. For every other target
+                                // the full class name of the top activity is compared, and a list
+                                // already on top gets its tab refresh event instead of a second
+                                // copy stacked on it.
+                                if (target != EarlyWarningActivity.class
+                                        && SystemUtils.getTopActivityName(context).equals(target.getName())) {
+                                    postTabRefresh(target);
+                                } else {
+                                    startMsgActivity(context, target);
                                 }
                                 // After routing, every remaining notification in the tray is
                                 // removed, not just the tapped one.
                                 JPushInterface.clearAllNotifications(context);
                             } else {
-                                // This switch has the same type-to-activity mapping as the
-                                // foreground switch, but with no top-activity check.
-                                switch (type) {
-                                    case ALLOT_SECONDHAND_HOUSE_TO_AGENCY:
-                                        Intent houseIntent = new Intent(context, HouseSourceMsgActivity.class);
-                                        houseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(houseIntent);
-                                        break;
-                                    case ALLOT_CUSTOMER_TO_AGENCY:
-                                        Intent guestIntent = new Intent(context, GuestSourceMsgActivity.class);
-                                        guestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(guestIntent);
-                                        break;
-                                    case WARNING:
-                                        Intent warnIntent = new Intent(context, EarlyWarningActivity.class);
-                                        warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(warnIntent);
-                                        break;
-                                    case VALID_REPORT:
-                                    case DEAL:
-                                    case VALID_VISIT:
-                                    case INVALID_REPORT:
-                                    case FOCUSED_AUDITING_REFUSED:
-                                    case TIPOFF_REJECT:
-                                    case DOWNLINE_SECONDHAND_HOUSE:
-                                    case COMPLAIN_REJECT:
-                                    case COMPLAIN_SURE:
-                                        Intent sysIntent = new Intent(context, SystemMsgActivity.class);
-                                        sysIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(sysIntent);
-                                        break;
-                                    default:
-                                        Intent companyIntent = new Intent(context, CompanyMsgActivity.class);
-                                        companyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(companyIntent);
-                                        break;
-                                }
+                                // The same type-to-activity mapping as in the foreground, but
+                                // with no top-activity check.
+                                startMsgActivity(context, targetActivityFor(type));
                                 // Here the clear has its own try, so a failure is printed and does
                                 // not reach the outer catch or its L.e log.
                                 try {
@@ -264,6 +168,54 @@
                 }
             }
         }
+    }
+
+    // Maps a notification type to the message screen it opens. The nine system types share
+    // SystemMsgActivity; the empty type from a failed parse and any type not listed go to
+    // company messages.
+    private static Class<?> targetActivityFor(String type) {
+        switch (type) {
+            case ALLOT_SECONDHAND_HOUSE_TO_AGENCY:
+                return HouseSourceMsgActivity.class;
+            case ALLOT_CUSTOMER_TO_AGENCY:
+                return GuestSourceMsgActivity.class;
+            case WARNING:
+                return EarlyWarningActivity.class;
+            case VALID_REPORT:
+            case DEAL:
+            case VALID_VISIT:
+            case INVALID_REPORT:
+            case FOCUSED_AUDITING_REFUSED:
+            case TIPOFF_REJECT:
+            case DOWNLINE_SECONDHAND_HOUSE:
+            case COMPLAIN_REJECT:
+            case COMPLAIN_SURE:
+                return SystemMsgActivity.class;
+            default:
+                return CompanyMsgActivity.class;
+        }
+    }
+
+    // Posts the REFRESH_TAB_CHOSEN event for a message list that is already on top.
+    // EarlyWarningActivity never reaches here, so the final branch only sees company messages.
+    private static void postTabRefresh(Class<?> target) {
+        if (target == HouseSourceMsgActivity.class) {
+            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.HOUSE));
+        } else if (target == GuestSourceMsgActivity.class) {
+            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.GUEST));
+        } else if (target == SystemMsgActivity.class) {
+            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.SYSTEM));
+        } else {
+            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_TAB_CHOSEN, CoreConstants.TabType.COMPANY));
+        }
+    }
+
+    private static void startMsgActivity(Context context, Class<?> target) {
+        Intent msgIntent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity,
+        // and Android refuses to start an activity from such a context without it.
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msgIntent);
     }
 
     // 打印 intent 中与推送相关的 extra 数据
